FlowCollectCoroutine spells out its four cases separately, although cases 0 and 2 run the same steps and so do cases 1 and 3. The code for resuming and for a bad label appears four times, and copying an instance repeats one construction per case. A fix to any of it must be made in several places and is easily missed in one. Please state each behaviour once. Collection, results, the logged message and the case numbers of copies must stay as they are. The host should be read only on the first step in every case; today cases 0 and 2 also read it when resumed.

The class runs one of four lambdas, chosen by caseIndex, and both create and invokeSuspend branch on that number first. Everything else is nested below that choice, so even the parts that do not depend on the case are written out for each one. That nesting is the cause of the duplication.

In create, all four branches do the same three things. They build a FlowCollectCoroutine from params and completion, store value in data, and return the instance as a Continuation<Unit>. The only thing that varies is the literal passed as the third argument: 0, 1, 2 or 3.

In invokeSuspend, the branch for case 2 matches the branch for case 0 apart from comments, and the else branch matches case 1 in the same way. The first pair casts data to FlowHost? and calls collectTo, while the second casts it to FlowHost and calls collectFrom. That leaves two real behaviours for the first step, and only one for everything after it.

The steps after the first are identical in all four cases. With label 1, the code calls result.throwOnFailure() and gives back result. With any label other than 0 or 1, it logs "call to 'resume' before 'invoke' with coroutine" and gives back null. If someone changes how a failed resume is handled, they have to find four copies, and a forgotten copy would affect only one lambda.

I therefore want to turn the nesting around, so that invokeSuspend branches on label first and looks at caseIndex only inside the branch for label 0. The resume branch and the bad-label branch then exist once each. Inside label 0, one branch handles 0 and 2, and an else branch handles every other index, which is what the present else does for anything that is not 0, 1 or 2.

A smaller step would be to keep caseIndex on the outside and only fold 2 into 0 and 3 into 1. That removes two of the four blocks, but the resume and bad-label code would still stand twice. Moving that code into a private helper would also work, yet it would add a function only to compensate for the wrong nesting order. Branching on label first needs no helper.

I also considered folding the two remaining first steps together, with one flow variable and a choice between collectTo and collectFrom at the end. I do not want that, because the casts differ on purpose. A null host is passed on to ArgsUtils.sourceOf in cases 0 and 2, but in cases 1 and 3 it fails the cast before any flow is built. Keeping two calls also keeps the static argument types as they are, which matters if sourceOf has overloads; I would have to check that.

The mapping in create needs some care. A plain pass-through of caseIndex would look natural, but it would change what a copy contains. Today an instance built with 7 reaches the else branch, and its copy has caseIndex 3. With a pass-through, the copy would have 7. It would still run the same steps, but caseIndex is a public property and the comment on create promises 3, so I keep the mapping explicit: an index in 0..2 is handed on, and anything else becomes 3.

Two inputs show this. For an instance with caseIndex 2, the present create enters the third branch and passes the literal 2; the new code finds 2 in 0..2 and passes 2. For an instance with caseIndex -1, the present code falls to else and passes 3; the new code finds -1 outside the range and also passes 3. The value and the completion are handled identically in both versions.

One detail does change, and it is the reading of the host. In cases 0 and 2 the cast of data to FlowHost? stands before the check of label, so it also runs on a resume. In cases 1 and 3 the cast stands inside the branch for label 0. With label outermost, both casts naturally belong to the first step, and all cases then agree.

In an ordinary run that difference has no effect, because the first step sets data to null before it starts collecting, and null passes a cast to FlowHost?. It shows only if something stores a foreign object in data between the steps. Take caseIndex 0, label 1, data holding a String and a result of Unit. Today the cast throws a ClassCastException; afterwards the method returns Unit, as it already does for caseIndex 1.

The order inside the first step has to stay. The flow is built first, then data is cleared, then label becomes 1, and only then is the collect call made. If label were set after that call, a resume could find label 0 and start the collection again. I leave that sequence alone in both branches. The local called taskId goes away, since it holds a FlowHost and is used only once; the cast can stand directly in the call.

Some comments have to follow. The one on create speaks of a last branch that will no longer exist, so it should describe the mapping instead. The opening description should say that the case matters only for the first entry. I also want a short remark that the paired lambdas keep their own numbers although they run the same steps, so that nobody later merges 2 into 0 and changes the caseIndex of a copy.

Tests should pin down the behaviour per case rather than per branch. For indices 0 to 3, a first step should leave data null and label 1, and should call collectTo for 0 and 2 and collectFrom for 1 and 3. With label 1, every index should return a plain result and rethrow a failure. With label 5, every index should return null. For create, indices 0, 1, 2, 3 and 7 should give copies with 0, 1, 2, 3 and 3. A null host on the first step should still reach sourceOf for 0 and 2 and fail the cast for 1 and 3.

@@ -3,7 +3,8 @@
  * the shared params. Calling invoke makes a fresh copy through create, which stores the host in
  * data, and then starts invokeSuspend on that copy. Cases 0 and 2 build the flow and call
  * collectTo, and cases 1 and 3 do the same with collectFrom. The label field carries a run from
- * its first entry to its resumption.
+ * its first entry to its resumption. The case only decides how that first entry goes; resuming is
+ * the same for all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,8 @@
 import unnamed.CompiledSuspendLambda as SuspendLambda
 import kotlin.throwOnFailure
 
-// One class serves four lambdas; caseIndex picks the one this instance runs.
+// One class serves four lambdas; caseIndex picks the one this instance runs. Cases 0 and 2 run the
+// same steps, and so do cases 1 and 3, but each lambda keeps its own index.
 class FlowCollectCoroutine(
     val params: GiftGroupListParams,
     completion: Continuation<Any?>?,
@@ -32,32 +34,14 @@
 
     /**
      * Each call gives a new instance with the same params and case, so one instance is never run
-     * twice. Any caseIndex outside 0 to 2 falls to the last branch: an instance built with 7
-     * yields a copy with caseIndex 3.
+     * twice. A caseIndex of 0, 1 or 2 is handed on as it is, and any other is stored as 3: an
+     * instance built with 7 yields a copy with caseIndex 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> {
-                val cont = FlowCollectCoroutine(params, completion as Continuation<Any?>, 0)
-                cont.data = value
-                cont as Continuation<Unit>
-            }
-            1 -> {
-                val cont = FlowCollectCoroutine(params, completion as Continuation<Any?>, 1)
-                cont.data = value
-                cont as Continuation<Unit>
-            }
-            2 -> {
-                val cont = FlowCollectCoroutine(params, completion as Continuation<Any?>, 2)
-                cont.data = value
-                cont as Continuation<Unit>
-            }
-            else -> {
-                val cont = FlowCollectCoroutine(params, completion as Continuation<Any?>, 3)
-                cont.data = value
-                cont as Continuation<Unit>
-            }
-        }
+        val copyIndex = if (caseIndex in 0..2) caseIndex else 3
+        val cont = FlowCollectCoroutine(params, completion as Continuation<Any?>, copyIndex)
+        cont.data = value
+        return cont as Continuation<Unit>
     }
 
     /**
@@ -68,14 +52,14 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        return when (caseIndex) {
+        return when (label) {
             0 -> {
+                // Only this first step depends on the case, and only here is the host read.
                 // Cases 0 and 2 cast the host as nullable and pass it on even when it is null.
                 // Cases 1 and 3 cast it as non-null.
-                val taskId = this.data as FlowHost?
-                when (label) {
-                    0 -> {
-                        val flow = ArgsUtils.sourceOf(result, taskId)
+                when (caseIndex) {
+                    0, 2 -> {
+                        val flow = ArgsUtils.sourceOf(result, this.data as FlowHost?)
                         data = null
                         // Label is set before the collect call, so a resume after suspension lands
                         // in branch 1 rather than starting the collection again.
@@ -84,23 +68,7 @@
                         // suspension or a finished result.
                         flow.collectTo(this.params, this)
                     }
-                    1 -> {
-                        // On resume, a failure carried in result is rethrown here. Otherwise the
-                        // result becomes this lambda's value.
-                        result.throwOnFailure()
-                        result
-                    }
                     else -> {
-                        // Reached only if label is neither 0 nor 1. The error is logged and null
-                        // is returned instead of throwing.
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
                         // Unlike cases 0 and 2, a null host here fails the cast before any flow is
                         // built.
                         val flow = ArgsUtils.sourceOf(result, this.data as FlowHost)
@@ -108,52 +76,19 @@
                         label = 1
                         flow.collectFrom(this.params, this)
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        result
-                    }
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
                 }
             }
-            2 -> {
-                val taskId = this.data as FlowHost?
-                when (label) {
-                    0 -> {
-                        val flow = ArgsUtils.sourceOf(result, taskId)
-                        data = null
-                        label = 1
-                        flow.collectTo(this.params, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result
-                    }
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            1 -> {
+                // On resume, a failure carried in result is rethrown here. Otherwise the result
+                // becomes this lambda's value.
+                result.throwOnFailure()
+                result
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        val flow = ArgsUtils.sourceOf(result, this.data as FlowHost)
-                        data = null
-                        label = 1
-                        flow.collectFrom(this.params, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result
-                    }
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // Reached only if label is neither 0 nor 1. The error is logged and null is
+                // returned instead of throwing.
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
